Code that observes a firmware update is told only that something changed, never that the Leo has just begun or just stopped updating. Anyone who needs those moments has to remember the previous updating state and compare it on every event. We want observers to be able to hear, with each change, whether updating started, finished or neither. An event that carries an error must not be taken as a start or finish, and a transition it hides should be reported on the next good event. Existing observers must keep getting exactly what they get today.

The present `observe` registers a change listener and answers every event with `onUpdated.result(LeoUpdate.this, error)`. The receiver gets the same object each time plus a possible error. Nothing in that call tells a routine change inside an update from the event on which the update begins or ends, although those two are the ones a user interface cares about most.

There is already a public `Notification` enum, described as the update notifications, but its only value is `Changed`. That carries no more information than the fact that the callback ran. It is the natural vocabulary for what is missing, so I extend it with `Started` and `Finished` and keep `Changed` first, under its present name.

The need is real in the program. `LeoFirmware` observes the update and asks `isUpdating` inside its callback, so it can tell where things stand but not, from the callback alone, whether that has just become true. It also tells me something useful: the state is probably already applied to the object by the time change listeners run, since otherwise that check would answer for the previous event. I rely on the same order, and it is worth confirming in the base class.

To see the gap, take an update that sits at state 0 when someone observes it and then delivers events that leave it at 3, 4, 5 and 0. The comment in `isUpdating` names 3 to 5 as the updating states. Today the observer gets four calls that look alike, each with the object and a null error. With the new observer the same four events arrive as `Started`, `Changed`, `Changed` and `Finished`.

I add a separate method, `observeNotifications`, with its own small callback interface, and do not touch what `observe` does. `OnResult` has no room for a third argument, and widening it would reach every other user of that type. Overloading `observe` is possible, but a second method of the same name with a different callback type invites ambiguity when someone passes null, so a distinct name is the safer choice.

The comparison needs a remembered value, and the question is where it lives. A field on `LeoUpdate` would be shared by all observers, so the first listener to run on an event would consume the transition and the second would see no difference. I therefore keep `_wasUpdating` inside the listener object, one per registration. Each observer then gets its own complete sequence, whatever the order of the listeners or the time they joined.

The starting value is `isUpdating()` at the moment the listener is built, which is before it is handed to `addOnChangeListener`. Someone who joins while the state is 4 hears `Changed` when it goes to 5 and `Finished` when it leaves the updating range; they never hear a `Started` for an update they could already see running. If the object has not been filled in yet and reads as not updating, the first event that shows state 3 gives `Started`, which is fair, because that is when this observer learns of it. The method comment states the starting point so that nobody has to guess.

Errors need a rule. When an event carries an error I have no reason to trust the state on the object, and a lost connection is quite likely while a device replaces its firmware. So the listener passes the error on with `Changed` and leaves `_wasUpdating` alone. Suppose the last good state is 4, then an error event arrives, then a good event with state 0. The observer gets `Changed` with the error and then `Finished` with a null error. Had I stored the state during the error, the finish could have been attached to the failing event or lost altogether.

There is a limit to this. If an update starts and finishes entirely between two good events, the comparison sees not updating on both sides and says `Changed`. I accept that, because the object holds only its current state and I would be inventing a transition nobody observed. In the same way `Finished` means only that the Leo has stopped updating. It makes no claim about success, and I say so on the enum value, since a reader could easily take the word for more than it promises.

The choice among the three values is a small static method on the enum, `forChange`, which takes the two booleans and returns `Changed` when they are equal, `Started` when the second is true and `Finished` otherwise. It is package-private because callers have no need of it, and keeping it free of the listener means the rule can be checked without a product or an event stream. Exactly one notification goes out per event, so an observer of the new kind has no reason to register with `observe` as well.

I leave the logic of `isUpdating` as it is and give it a comment, because `Started` and `Finished` are now defined by its answer. Anyone who later changes which states count as updating also changes when those two notifications fire, and the place to learn that is right above the method. The comments on `updateFirmware` and `observe` gain a pointer too: the first has a callback about the request and the start, so a caller who waits for the end needs to know where to look.

`testShowFirmwareUpdateAvailable` sets a flag and then calls `notifyUpdate`, so the new observers should hear from it as well. The flag has no part in whether the Leo is updating, so on its own it comes through as `Changed`. I note that in its comment, since someone using the helper to try out a screen might otherwise wait for a `Started` that never comes.

Tests should pin down `forChange` for all four pairs of booleans, then the listener: the 0, 3, 4, 5, 0 sequence, joining at state 4, and an error between 4 and 0. One more case should register two observers and require that both receive `Started`, since that is what a shared field would break. For `observe`, a test that it still makes one call per event with the same object and error is enough. The enum growing from one value to three could matter to an exhaustive switch over it elsewhere; probably there is none, but a quick search should settle it.

@@ -7,6 +7,8 @@
 
 /**
  * Root class for LEO Software Updates.
+ * Use observe to hear about every change, or observeNotifications to also hear
+ * when the Leo starts and finishes updating.
  */
 public class LeoUpdate extends _LeoUpdate
 {
@@ -18,11 +20,44 @@
     private OnSSEResult<LeoUpdate> _updateEventSource;
 
     /**
-     * update notifications.
+     * update notifications. Each change event is reported as exactly one of these.
      */
     public enum Notification
     {
-        Changed;
+        /**
+         * Neither a start nor a finish was seen, or the event carried an error.
+         */
+        Changed,
+
+        /**
+         * The Leo was not updating before this change and is now.
+         */
+        Started,
+
+        /**
+         * The Leo was updating before this change and no longer is.
+         * This does not say whether the update succeeded.
+         */
+        Finished;
+
+        /**
+         * Pick the notification from isUpdating before and after a change.
+         */
+        static Notification forChange(boolean wasUpdating, boolean isUpdating)
+        {
+            if (wasUpdating == isUpdating) {
+                return Changed;
+            }
+            return isUpdating ? Started : Finished;
+        }
+    }
+
+    /**
+     * Callback for observeNotifications.
+     */
+    public interface OnNotification
+    {
+        void result(LeoUpdate update, Notification notification, Throwable error);
     }
 
     /**
@@ -71,6 +106,7 @@
 
     /**
      * Start the update of the firmware on Leo
+     * Use observeNotifications to hear when the Leo has finished updating.
      * @param onComplete callback for when the firmware update is started. If an Error occurs it will be populated.
      */
     public void updateFirmware(final OnResult<JSONObject> onComplete)
@@ -91,6 +127,7 @@
 
     /**
      * Observe the LeoUpdate for changes.
+     * The callback is not told what changed, see observeNotifications for that.
      * @param onUpdated callback for when the LeoUpdate is updated.
      */
     public void observe(final OnResult<LeoUpdate> onUpdated)
@@ -104,7 +141,36 @@
         });
     }
 
+    /**
+     * Observe the LeoUpdate for changes, and be told when the Leo starts or finishes updating.
+     * The value of isUpdating at the time of this call is the starting point.
+     * An event with an error is reported as Changed, a start or finish it hides is
+     * reported with the next event that has no error.
+     * @param onNotification callback for when the LeoUpdate is updated.
+     */
+    public void observeNotifications(final OnNotification onNotification)
+    {
+        addOnChangeListener(new OnSSEResult<LeoRootObject>() {
+            // Kept per observer, so that each one sees every start and finish.
+            private boolean _wasUpdating = isUpdating();
 
+            @Override
+            public void result(LeoRootObject object, JSONObject event, Throwable error) {
+                Notification notification = Notification.Changed;
+                if (error == null) {
+                    boolean updating = isUpdating();
+                    notification = Notification.forChange(_wasUpdating, updating);
+                    _wasUpdating = updating;
+                }
+                onNotification.result(LeoUpdate.this, notification, error);
+            }
+        });
+    }
+
+    /**
+     * Whether the Leo is updating, going by the current state.
+     * The Started and Finished notifications follow from changes of this value.
+     */
     public boolean isUpdating()
     {
         short state = getState();
@@ -114,6 +180,7 @@
 
     /**
      * Sets the flag locally and notifies listeners; nothing is sent to the server.
+     * The flag has no part in isUpdating, so on its own it is reported as Changed.
      */
     public void testShowFirmwareUpdateAvailable(boolean showUpdateAvailable) {
         setShowUpdateAvailable(showUpdateAvailable);
